The banner row in the forum feed always turns its pages by itself, and a feed can only start that turning, never stop it. A feed that goes out of sight therefore leaves the banner running, and any rebind switches auto play on again. A feed also cannot show a particular set of banners that should stay still until the user swipes.

Let a feed stop the turning until it asks for it again, with rebinds respecting that, and let it mark a single banner row as not auto-playing. Feeds that ask for neither must behave as today.

The holder touches auto play in two places, and both pass true. `onBind` calls `banner.setAutoPlay(true)` for every `BannerData` it accepts, and `startAutoPlay` makes the same call when the feed becomes visible again. The comment on `startAutoPlay` speaks of restarting the page turning, yet the holder offers no way for a feed to stop it first.

A bare `stopAutoPlay` that calls `banner.setAutoPlay(false)` would not be enough. Because `onBind` sets true unconditionally, a refresh that lands while the feed is hidden would undo the stop straight away. The holder has to remember that it was stopped, so I add a private `autoPlayStopped` flag, which only `stopAutoPlay` sets and only `startAutoPlay` clears. A bind reads the flag and never changes it.

The second need belongs to the row and not to the holder. Whether a set of banners should turn by itself is a property of what is shown, and a holder can be bound to different rows over time. That makes `BannerData` the right place, with an `autoPlay` property next to `banners`. I considered an argument on the `Creator`, but that would fix the choice for every row a feed shows, and it could not change when a refresh brings different banners.

With two inputs, the decision should be made in one place. A private `applyAutoPlay` combines them: the banner turns when the bound row allows it and the holder is not stopped. `onBind`, `startAutoPlay` and `stopAutoPlay` all go through it. If `startAutoPlay` kept its direct call with true, a row marked as still would begin turning the first time the user left the feed and came back, which is exactly the kind of gap that appears when each method decides for itself.

Take a feed that calls `stopAutoPlay`, receives a refresh, and then calls `startAutoPlay`, with an ordinary row throughout. Under the present lines the first step is not available, and the refresh calls `setAutoPlay(true)` whatever the feed wants. Under the new lines the stop passes false, the rebind computes true for the row and true for `autoPlayStopped`, so it passes false again, and `startAutoPlay` clears the flag and passes true. The page turning resumes only when the feed asks for it.

Now take a row built with `autoPlay` set to false. Its bind passes false, and a later `startAutoPlay` still passes false, because the row does not allow turning. If the same holder is then bound to a row with the default value, `onBind` passes true again, since the setting is read from the new data and nothing is left over from the old row. This works because `onBind` stores the new data in `bannerData` before it sets auto play, and I keep that order.

Existing callers should notice nothing. The two column feeds construct `BannerData` from a list alone, and the new parameter defaults to true, so those calls compile unchanged and get a turning banner. I also put `@JvmOverloads` on the constructor, so that Java code can go on passing only the list. `startAutoPlay` keeps its signature, and for a row with the default value it still ends in `setAutoPlay(true)`.

There are two smaller edge cases. `startAutoPlay` can be called before anything is bound, when `bannerData` is still null; today that passes true, so `applyAutoPlay` treats a missing row as one that allows auto play. A payload that is not a `BannerData` makes `onBind` return early, before it reaches auto play, so neither the stored row nor the stopped state changes in that case.

The stop applies to one holder, and that is a limit worth knowing. If the list binds the row to a different holder while the feed is hidden, that holder has its own flag, which starts as false, and so it will turn. A feed that cares about this can call `stopAutoPlay` on the new holder too, or build the row with `autoPlay` set to false. I prefer that to a static flag, which would stop the banners of every feed at once. I also rely on `SimpleBanner` halting a pending page turn when it is given false, including before its adapter is set on the first bind. Its method name suggests so, but it still has to be checked in that class.

A test should pin down the value passed to the banner in each combination: default row, row with `autoPlay` false, stopped holder, and stopped holder that is rebound. It should also check that `startAutoPlay` after a stop gives true for a default row and false for a still one, and that rebinding from a still row to a default row brings the turning back. The comments need attention as well: the one in `onBind` says auto play is switched on at every bind, which stops being true, and the header should describe both ways of holding the banner still.

@@ -2,6 +2,9 @@
  * Binds a BannerData item to a SimpleBanner with auto play. The first bind creates one
  * BannerAdapter and keeps it. Later binds refill that adapter and return the banner to the page
  * last selected, which the page-change listener records in currentPage.
+ *
+ * Auto play is on by default and can be held off in two ways: for one row through
+ * BannerData.autoPlay, and for this holder through stopAutoPlay, which lasts until startAutoPlay.
  */
 package com.vivo.space.forum.widget
 
@@ -26,13 +29,19 @@
      */
     private var currentPage: Int = 0
     private var bannerData: BannerData? = null
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay. Binds leave it alone, so that data arriving
+     * while the feed is hidden does not set the banner turning again.
+     */
+    private var autoPlayStopped: Boolean = false
 
     override fun onBind(position: Int, data: Any?) {
         // Null or non-banner payloads leave the holder as it was.
         val data = data as? BannerData ?: return
         bannerData = data
-        // Auto play is switched on at every bind, not only when the adapter is created.
-        banner.setAutoPlay(true)
+        // Auto play is set at every bind, not only when the adapter is created, because the new row
+        // may ask for something else than the row bound before it.
+        applyAutoPlay()
         val bannerAdapter = bannerAdapter
         val onPageChangeListener = pageChangeListener
         if(bannerAdapter == null) {
@@ -54,6 +63,16 @@
     }
 
     /**
+     * Hands the banner the auto play state that follows from the bound row and from the feed. The
+     * pages turn only if the row allows it and the feed has not stopped it. Before the first bind
+     * there is no row to object, so only the feed counts.
+     */
+    private fun applyAutoPlay() {
+        val allowedByRow = bannerData?.autoPlay ?: true
+        banner.setAutoPlay(allowedByRow && !autoPlayStopped)
+    }
+
+    /**
      * Built along with the holder, so it already exists when the first onBind hands it to the
      * banner.
      */
@@ -65,13 +84,36 @@
             }
         }
     }
-    /** Restarts the banner's page turning, when the feed becomes visible again. */
+
+    /**
+     * Restarts the banner's page turning, when the feed becomes visible again. A row whose
+     * BannerData has autoPlay set to false stays still.
+     */
     fun startAutoPlay() {
-        banner.setAutoPlay(true)
+        autoPlayStopped = false
+        applyAutoPlay()
     }
 
-    /** The banners of a feed's first page, shown as one paging row. */
-    class BannerData(val banners: List<ForumMainPageThreadListServerBean.DataBean.BannersBean>)
+    /**
+     * Stops the banner's page turning, when the feed goes out of sight. Later binds of this holder
+     * keep it stopped until startAutoPlay is called.
+     */
+    fun stopAutoPlay() {
+        autoPlayStopped = true
+        applyAutoPlay()
+    }
+
+    /**
+     * The banners of a feed's first page, shown as one paging row.
+     *
+     * @property banners the banners, one per page
+     * @property autoPlay whether the pages turn by themselves; if false, startAutoPlay does not
+     * turn them either
+     */
+    class BannerData @JvmOverloads constructor(
+        val banners: List<ForumMainPageThreadListServerBean.DataBean.BannersBean>,
+        val autoPlay: Boolean = true
+    )
 
     /** Builds the banner row from its layout for BannerData items. */
     class Creator : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
